The inventory lock tests fail with messages that give nothing away. Several checks fold three or four conditions into one assertTrue or assertFalse, so a failure reports only "expected true but was false". The run helper reads the first feedback line without checking that there is one, so a silent command ends in a bare index error. The exception checks and the save/load checks carry no description either. Each failure should say which slot, pixel, command or round-trip step went wrong, and every check that passes today must stay at least as strict.

The test class exercises the lock commands, NBT persistence, slot refusal and the renderer. Most of its checks are written compactly. In lockedSlotsRefuseUseAndEquipping, the three calls on the locked slot are or-ed inside one assertFalse. The three calls on the unrelated slot are and-ed inside one assertTrue. The two equipment results are joined the same way. In utilitiesAndRenderer, four pixel comparisons sit inside one assertTrue. Any single regression in these spots produces the same generic message, "expected: <true> but was: <false>" for assertTrue or "expected: <false> but was: <true>" for assertFalse. To find out which call or pixel changed, a maintainer has to rerun the test with a debugger.

The run helper has a different weakness. It collects feedback into a list and immediately calls feedback.get(0). If a command stops sending feedback, for example because a branch returns early, the failure is an IndexOutOfBoundsException that does not mention the command. I want a guard right after execute. It should fail with the command text, say "command 'slots lock Steve 5' sent no feedback", and only then read the first element. Any run that succeeds today already has at least one entry, so the guard never fires for it.

For the compound booleans, I split each condition into its own assertion and wrap the group in assertAll. I prefer this over adding a single message to the existing compound assertion, because a message still cannot say which operand broke. Once split, assertAll runs every operand and reports all failures together. For the locked slot I label each assertion with the method it exercises: method_7682, method_7674, method_7680. I don't invent meanings for those names.

Splitting does not weaken anything. The old assertFalse(a || b || c) passes only when all three are false, and three separate assertFalse calls require exactly that. The and-ed assertTrue cases work the same way. Short-circuiting only ever skipped calls after a failing operand, so a passing run evaluates the same calls as before. The only difference is that failing runs now evaluate every operand.

The pixel check benefits most. Today, if the overlay starts one pixel early, image.getRGB(4, 7) becomes nonzero and the test just says "false". I replace the == 0 and != 0 comparisons with assertEquals(0, ...) and assertNotEquals(0, ...). A failure then reports the actual ARGB value and names the coordinate, such as "pixel (4, 7) left of the overlay must stay clear". The conditions are identical: assertEquals(0, x) holds exactly when x == 0. The equipment pair becomes assertTrue on slot 40 being empty and assertFalse on slot 36 being empty, which is the same as the original with the negation moved out.

In commandsChangeTheLockedSlotsAndSyncTheClient, the lockAll check compares the number of comma-separated parts to 41. On failure the test prints only the two counts, not what came back. I keep the run result in a local variable so the failure message can show the whole string. The message goes through a Supplier, so the string is only built when the check fails. The two assertThrows calls get descriptions too. If no exception or the wrong one is thrown, the report should say whether it was the unknown-player case or the permission case. I describe the second one only as a source at level 1, because that is what the test constructs. I don't claim where the permission threshold sits. The assertNotSame call gets a note that the client must hold its own copy of the locked slots.

In lockedSlotsAreSavedAndLoaded, both assertEquals calls compare strings, so their output is already readable. Still, "expected [7] but was []" does not say whether loading or a fresh player went wrong. I add short descriptions that separate the empty starting state from the value after method_5749. I don't add an assertion on the NBT contents, because that would tie the test to the stored key, which this class does not name.

Concretely, suppose the renderer moved its overlay one pixel left. Today the last test reports "expected: <true> but was: <false>". With the split assertions it reports that pixel (4, 7) left of the overlay must stay clear, with expected 0 and the actual colour. Suppose instead "lock Steve 5" stopped producing feedback. Today that yields "Index 0 out of bounds for length 0". With the guard it reports that command 'slots lock Steve 5' sent no feedback.

No production code changes and no new imports are needed. The static wildcard import of Assertions already brings in assertAll, assertNotEquals and the overloads that take a message or a Supplier. The test still needs to pin down exactly what it pins down now. Every expected value, coordinate and slot index stays the same. Only the way failures are reported improves.

@@ -28,6 +28,7 @@
     String run(String command) {
         List<String> feedback = new ArrayList<>();
         StandInLoader.DISPATCHER.execute("slots " + command, new class_2168(List.of(steve), feedback::add, 2));
+        assertFalse(feedback.isEmpty(), () -> "command 'slots " + command + "' sent no feedback");
         return feedback.get(0) + locked(steve.client.field_1724);
     }
 
@@ -41,10 +42,12 @@
         assertEquals("Steve's locked slots are: 2, 5[2, 5]", run("list Steve"));
         locked.add(class_2497.method_23247(2));
         assertEquals("Unlocked slot successfully.[5]", run("unlock Steve 2"));
-        assertNotSame(locked, locked(steve.client.field_1724));
-        assertEquals(41, run("lockAll Steve").split(",").length);
-        assertThrows(IllegalArgumentException.class, () -> run("lock Alex 1"));
-        assertThrows(IllegalArgumentException.class, () -> StandInLoader.DISPATCHER.execute("slots list Steve", new class_2168(List.of(steve), null, 1)));
+        assertNotSame(locked, locked(steve.client.field_1724), "client must hold its own copy of the locked slots");
+        String all = run("lockAll Steve");
+        assertEquals(41, all.split(",").length, () -> "lockAll should lock 41 slots, got: " + all);
+        assertThrows(IllegalArgumentException.class, () -> run("lock Alex 1"), "locking a slot for an unknown player must fail");
+        assertThrows(IllegalArgumentException.class, () -> StandInLoader.DISPATCHER.execute("slots list Steve", new class_2168(List.of(steve), null, 1)),
+                "slots list must be refused for a source at level 1");
     }
 
     @Test
@@ -53,9 +56,9 @@
         locked.add(class_2497.method_23247(7));
         steve.method_5652(nbt);
         class_3222 alex = new class_3222(null, null);
-        assertEquals("[]", locked(alex).toString());
+        assertEquals("[]", locked(alex).toString(), "a fresh player must start without locked slots");
         alex.method_5749(nbt);
-        assertEquals("[7]", locked(alex).toString());
+        assertEquals("[7]", locked(alex).toString(), "locked slots must survive a save and load");
     }
 
     @Test
@@ -63,11 +66,19 @@
         locked.addAll(List.of(class_2497.method_23247(3), class_2497.method_23247(40)));
         class_1735 slot = new class_1735(steve.method_31548(), 3);
         class_1735 other = new class_1735(new class_1263() { }, 3);
-        assertFalse(slot.method_7682() || slot.method_7674(steve) || slot.method_7680(null));
-        assertTrue(other.method_7682() && other.method_7674(steve) && other.method_7680(null));
+        assertAll("locked slot 3 in the player inventory",
+                () -> assertFalse(slot.method_7682(), "method_7682 must be false"),
+                () -> assertFalse(slot.method_7674(steve), "method_7674 must be false"),
+                () -> assertFalse(slot.method_7680(null), "method_7680 must be false"));
+        assertAll("slot 3 in an unrelated inventory",
+                () -> assertTrue(other.method_7682(), "method_7682 must be true"),
+                () -> assertTrue(other.method_7674(steve), "method_7674 must be true"),
+                () -> assertTrue(other.method_7680(null), "method_7680 must be true"));
         steve.method_5673(class_1304.field_6171, new class_1799());
         steve.method_5673(class_1304.field_6166, new class_1799());
-        assertTrue(steve.method_31548().method_5438(40).method_7960() && !steve.method_31548().method_5438(36).method_7960());
+        assertAll("equipping",
+                () -> assertTrue(steve.method_31548().method_5438(40).method_7960(), "locked slot 40 must stay empty"),
+                () -> assertFalse(steve.method_31548().method_5438(36).method_7960(), "unlocked slot 36 must receive the item"));
     }
 
     @Test
@@ -75,9 +86,13 @@
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
         locked.add(class_2497.method_23247(0));
         steve.method_31548().method_5447(1, new class_1799());
-        assertTrue(InventoryLockUtils.isLocked(-1, steve));
-        assertEquals(2, InventoryLockUtils.getEmptySlot(steve));
+        assertTrue(InventoryLockUtils.isLocked(-1, steve), "isLocked(-1, ...) must report locked while slot 0 is locked");
+        assertEquals(2, InventoryLockUtils.getEmptySlot(steve), "slot 0 is locked and slot 1 is filled, so slot 2 is the first empty slot");
         LockedSlotRenderer.renderLockedSlot(new class_332(image.createGraphics()), 5, 7);
-        assertTrue(image.getRGB(4, 7) == 0 && image.getRGB(5, 7) != 0 && image.getRGB(22, 24) != 0 && image.getRGB(23, 25) == 0);
+        assertAll("locked slot overlay drawn at (5, 7)",
+                () -> assertEquals(0, image.getRGB(4, 7), "pixel (4, 7) left of the overlay must stay clear"),
+                () -> assertNotEquals(0, image.getRGB(5, 7), "top-left pixel (5, 7) must be painted"),
+                () -> assertNotEquals(0, image.getRGB(22, 24), "bottom-right pixel (22, 24) must be painted"),
+                () -> assertEquals(0, image.getRGB(23, 25), "pixel (23, 25) past the overlay must stay clear"));
     }
 }
